With a pen selected, there is no way to zoom or move the image: a pinch is taken as drawing, leaving a stray stroke or text note. Users must switch to move mode and back whenever they annotate a small area. Make two fingers zoom and pan in every mode, while one finger keeps drawing. A pinch must leave no mark behind, yet a stroke already clearly under way when the second finger lands should be kept. After a pinch, no drawing resumes until all fingers lift. In move mode, dragging with two fingers should pan too.

The choice between navigating and drawing is made by interactionMode alone. When it equals MODE_MOVE, onTouchEvent hands the event to onMoveTouch, which feeds the scale detector. In any other mode the method goes on to the pen code, and the detector receives nothing, so a pinch cannot zoom however it is made. The annotation activity switches between setInteractionMode(1) and setPenMode with 4, 5 or 6, so marking a small detail takes a mode change before and after every adjustment of the view.

Not zooming is only half of the trouble, because the pen code also misreads the second finger. It always uses event.getX() and event.getY(), which belong to the pointer at index 0, and its switch has no case for a pointer landing or lifting. ACTION_DOWN has already put a mark into marks by then, and each ACTION_MOVE extends it.

Take a line pen with the image drawn one to one on screen. The first finger lands at (200, 300), the second at (500, 300), and they spread to (100, 300) and (600, 300). Today the first touch creates a line at (200, 300), the move extends it to (100, 300), and the zoom does not change. If the first finger lifts first, the other one becomes index 0, so the next move draws a segment straight to (600, 300). The user wanted a closer look and has a stroke 500 units wide across the image.

Text mode goes wrong in its own way. Nothing is created on touch, but the final ACTION_UP places a text mark whenever penMode is PEN_TEXT and textExpectTouch is true. It makes no difference that two fingers were down a moment earlier, so a pinch ends in an empty note and a call to the listener, which in the annotation activity probably opens an input field.

What I want is a decision per gesture as well as per mode. One finger with a pen draws. Once a second finger lands, the gesture becomes navigation and stays that way until the next ACTION_DOWN. I keep this in a boolean, navigating, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN outside move mode. It has to outlive the return to one finger, because fingers rarely lift together and the last one would otherwise draw or place text.

The alternative the code suggests is to set interactionMode to MODE_MOVE for the length of a pinch and restore it later. I reject that, since the field holds what the caller chose. If the caller picks another mode during the gesture, restoring the old value would overwrite it. A separate flag leaves the mode alone, and testing it beside interactionMode means a mode change still takes effect on the next event, as it does now.

The mark begun by the first finger needs a rule. Always discarding it would throw away a long line when a palm or second finger brushes the screen. Always keeping it would leave a dot after each pinch. So I record how far the finger has been from its starting point and withdraw the mark only if that stays under 24 dp. Anything longer ends where it is and stays among the marks, as if the finger had lifted.

That distance has to be the furthest reached, not the current one, because a closed loop ends near its start and is still a deliberate stroke. It also has to be measured on screen. The pen points are in image coordinates, so I multiply the image distance by the scale the pen code already computes. At density 2 the limit is 48 px: a finger that has moved 10 image units at scale 4 has travelled 40 px and its mark goes, while 15 units make 60 px and the mark stays.

Navigation itself also has to change. onMoveTouch translates only when exactly one finger is down, so two fingers sliding in parallel move nothing. In move mode that is bearable, because one finger can pan. With a pen it would mean zooming in without being able to reach another part of the image. I therefore follow the centre of all fingers that stay down, leaving out the one lifting in ACTION_POINTER_UP, and do so in both modes rather than keep two variants. With one finger down, the centre is simply that finger.

Suppose the zoom is 2, the image's left edge is at -50, and fingers at (40, 50) and (80, 50) both slide 10 px right. Now the pointer count of 2 blocks the translation and the edge stays at -50. With the new handling the centre goes from 60 to 70 and the edge moves to -40, with keepInBounds applied afterwards. Refreshing lastX and lastY on every event, including when a finger lands or lifts, stops the centre from jumping when the number of fingers changes.

The order of panning and scaling matters too. The pan moves the content from the old centre to the new one, and the detector then scales around the new centre, so the point between the fingers stays there unless the bounds intervene. Scaling first would leave a small drift on each step. For a single finger I keep the present order, detector first and pan only if no scale is in progress, because ScaleGestureDetector can also zoom with one finger after a double tap, and that gesture should not pan as well.

That same double-tap gesture is why the detector must not see pen touches from the start. Two quick pen taps could otherwise begin a zoom in the middle of writing. So it first hears of a pen gesture at ACTION_POINTER_DOWN, and from there through the final up or cancel. The detector takes its span afresh when a pointer lands, so this should work, but it deserves a check on a device. Parents need care as well: at zoom 1 with one finger left, the present expression would let a pager take over, so navigating joins the condition and an annotation gesture is never intercepted halfway.

One consequence I accept is that pinching while a text note is being typed moves the note with the image, while the activity's input field probably stays where it was opened. Switching to move mode during an edit should already do the same. Reporting a new position through the listener would be riskier, since the caller probably treats that call as the start of a new note. YueJuanMarkActivity sets an image as well, and if it stays in move mode, two-finger panning is all it will notice.

Tests should drive the view with built MotionEvents. A pen pinch that starts at once should leave isModified() false, and the finger that remains afterwards should draw nothing. A line taken well past 24 dp before the second finger lands should survive and gain no further points. In text mode a pinch should not call the listener, while a plain tap still should. In move mode, one-finger panning should give the same translation as before, and a parallel two-finger drag should now shift a zoomed image.

@@ -1,7 +1,9 @@
 /*
  * Shows an image and lets the user pan and zoom it or draw notes on top. Touches go one of two
  * ways: pan and zoom update zoomMatrix, while pen touches are turned back through
- * getImageToViewMatrix into image coordinates and stored as Mark objects. onDraw draws the image
+ * getImageToViewMatrix into image coordinates and stored as Mark objects. In move mode every touch
+ * navigates; with a pen, one finger draws and a second finger turns the rest of the gesture into
+ * pan and zoom. onDraw draws the image
  * through zoomMatrix and the marks through the full image-to-view matrix, so notes stay pinned to
  * the image at any zoom. Text marks take two steps: a tap places an empty mark and reports its
  * screen position, then updateText fills it until setTextExpectTouch(true) ends the edit. Remote
@@ -37,7 +39,7 @@
 
 /**
  * 可缩放的批注画布：显示一张图片（setImageUri 接受 http/https、file:// 或路径），交互模式 1 下双指缩放、单指拖动；
- * 画笔模式（4 画线、5 画矩形、6 文字：点一下定位置，再由 updateText 填字）下在图片上批注，批注按图片坐标保存，可撤销、清空，
+ * 画笔模式（4 画线、5 画矩形、6 文字：点一下定位置，再由 updateText 填字）下单指在图片上批注、双指缩放和拖动，批注按图片坐标保存，可撤销、清空，
  * 并可与原图合成为一张位图（getCanvasBitmap）。
  */
 public class PinchZoomCanvasView extends ImageView {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Any interactionMode other than MODE_MOVE routes touches to the pen handlers; setPenMode
-     * stores 0 for that.
+     * Any interactionMode other than MODE_MOVE routes one-finger touches to the pen handlers;
+     * setPenMode stores 0 for that. Two fingers pan and zoom in every mode.
      */
     private static final int MODE_MOVE = 1;
     private static final int PEN_LINE = 4;
@@ -65,11 +67,18 @@
     private static final float MAX_ZOOM = 5f;
 
     /**
+     * A stroke that has reached at least this far from its start, in dp on screen, is kept when a
+     * second finger lands; a shorter one is taken for the beginning of a pinch and withdrawn.
+     */
+    private static final float KEPT_STROKE_DP = 24f;
+
+    /**
      * All notes in drawing order, stored in image coordinates; undo removes from the end.
      */
     private final List<Mark> marks = new ArrayList<>();
     /**
-     * The line or rectangle being drawn by the current gesture, null between gestures.
+     * The line or rectangle being drawn by the current gesture, null between gestures and once a
+     * second finger has turned the gesture into pan and zoom.
      */
     private Mark drawingMark;
     /**
@@ -86,10 +95,25 @@
 
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a second finger lands in pen mode and cleared when the next gesture starts, so the
+     * gesture keeps navigating even after it is back to one finger.
+     */
+    private boolean navigating;
+    /**
+     * The centre of the fingers at the last navigation event, in view coordinates.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Where the current pen gesture started, in image coordinates.
+     */
     private float downX;
     private float downY;
+    /**
+     * The furthest the current stroke has been from its start, in view pixels.
+     */
+    private float strokeReach;
     private Paint markPaint;
     private float density;
 
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Choosing a pen also leaves move mode; setInteractionMode(MODE_MOVE) returns to panning and
-     * keeps the pen choice.
+     * Choosing a pen also leaves move mode, so one finger draws while two fingers pan and zoom;
+     * setInteractionMode(MODE_MOVE) returns to one-finger panning and keeps the pen choice.
      */
     public void setPenMode(int mode) {
         this.penMode = mode;
@@ -294,10 +318,25 @@
         if (!isEnabled()) {
             return false;
         }
-        // In move mode, touches only pan and zoom; the pen handlers below never run.
-        if (interactionMode == MODE_MOVE) {
-            return onMoveTouch(event);
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            navigating = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && interactionMode != MODE_MOVE) {
+            // A second finger in pen mode means the user wants to look around, not to draw.
+            navigating = true;
+            endStrokeForPinch();
+        }
+        // While navigating, touches only pan and zoom; the pen handlers never run.
+        if (interactionMode == MODE_MOVE || navigating) {
+            return onNavigateTouch(event);
+        }
+        return onPenTouch(event);
+    }
+
+    /**
+     * Handles a gesture that has had only one finger so far while a pen is selected.
+     */
+    private boolean onPenTouch(MotionEvent event) {
         // Touch points are converted to image coordinates, so marks stay attached to the image
         // under later zoom and pan.
         float[] point = toImagePoint(event.getX(), event.getY());
@@ -310,36 +349,16 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                downX = point[0];
-                downY = point[1];
-                if (penMode == PEN_LINE) {
-                    // For example, with density 2 and screen scale 4, the width is 1.5 image
-                    // units, which shows as 6 px, that is 3 dp.
-                    drawingMark = new Mark(PEN_LINE, 3 * density / scale);
-                    drawingMark.path.moveTo(point[0], point[1]);
-                    // A tiny segment gives a tap a visible dot, thanks to the round stroke cap.
-                    drawingMark.path.lineTo(point[0] + 0.1f, point[1]);
-                    marks.add(drawingMark);
-                } else if (penMode == PEN_RECTANGLE) {
-                    // The rectangle starts with zero size at the touch point and grows in
-                    // ACTION_MOVE from the fixed downX/downY corner.
-                    drawingMark = new Mark(PEN_RECTANGLE, 2 * density / scale);
-                    drawingMark.rect.set(point[0], point[1], point[0], point[1]);
-                    marks.add(drawingMark);
-                }
+                startMark(point, scale);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawingMark != null && drawingMark.type == PEN_LINE) {
-                    drawingMark.path.lineTo(point[0], point[1]);
-                } else if (drawingMark != null && drawingMark.type == PEN_RECTANGLE) {
-                    drawingMark.rect.set(Math.min(downX, point[0]), Math.min(downY, point[1]),
-                            Math.max(downX, point[0]), Math.max(downY, point[1]));
-                }
+                extendMark(point, scale);
                 break;
             case MotionEvent.ACTION_UP:
                 drawingMark = null;
                 // Text is placed on finger up, and only if no text edit is waiting, so a second
-                // tap does not start another mark before setTextExpectTouch(true).
+                // tap does not start another mark before setTextExpectTouch(true). A gesture that
+                // turned into a pinch never gets here, so it places no text.
                 if (penMode == PEN_TEXT && textExpectTouch) {
                     Mark text = new Mark(PEN_TEXT, 0);
                     // 18 sp at the current screen scale, stored in image units.
@@ -364,38 +383,114 @@
         return true;
     }
 
-    private boolean onMoveTouch(MotionEvent event) {
+    /**
+     * Starts a line or rectangle at the given image point; in text mode nothing is created until
+     * the finger lifts.
+     */
+    private void startMark(float[] point, float scale) {
+        downX = point[0];
+        downY = point[1];
+        strokeReach = 0;
+        drawingMark = null;
+        if (penMode == PEN_LINE) {
+            // For example, with density 2 and screen scale 4, the width is 1.5 image units, which
+            // shows as 6 px, that is 3 dp.
+            drawingMark = new Mark(PEN_LINE, 3 * density / scale);
+            drawingMark.path.moveTo(point[0], point[1]);
+            // A tiny segment gives a tap a visible dot, thanks to the round stroke cap.
+            drawingMark.path.lineTo(point[0] + 0.1f, point[1]);
+            marks.add(drawingMark);
+        } else if (penMode == PEN_RECTANGLE) {
+            // The rectangle starts with zero size at the touch point and grows in extendMark from
+            // the fixed downX/downY corner.
+            drawingMark = new Mark(PEN_RECTANGLE, 2 * density / scale);
+            drawingMark.rect.set(point[0], point[1], point[0], point[1]);
+            marks.add(drawingMark);
+        }
+    }
+
+    /**
+     * Grows the current line or rectangle to the given image point and notes how far the finger
+     * has been from the start.
+     */
+    private void extendMark(float[] point, float scale) {
+        if (drawingMark == null) {
+            return;
+        }
+        // Image distance times the screen scale is the distance in view pixels. The maximum is
+        // kept, so a loop that returns to its start still counts as a long stroke.
+        float reach = (float) Math.hypot(point[0] - downX, point[1] - downY) * scale;
+        strokeReach = Math.max(strokeReach, reach);
+        if (drawingMark.type == PEN_LINE) {
+            drawingMark.path.lineTo(point[0], point[1]);
+        } else {
+            drawingMark.rect.set(Math.min(downX, point[0]), Math.min(downY, point[1]),
+                    Math.max(downX, point[0]), Math.max(downY, point[1]));
+        }
+    }
+
+    /**
+     * Ends the current stroke because a second finger landed: a short one was only the first half
+     * of a pinch and is withdrawn, a longer one stays as it is.
+     */
+    private void endStrokeForPinch() {
+        if (drawingMark != null && strokeReach < KEPT_STROKE_DP * density) {
+            marks.remove(drawingMark);
+        }
+        drawingMark = null;
+        invalidate();
+    }
+
+    /**
+     * Pans with the centre of all fingers and zooms with the pinch. In pen mode the first event to
+     * arrive here is the second finger landing, so pen taps never reach the scale detector.
+     */
+    private boolean onNavigateTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        // A finger that is just lifting no longer counts, so the image does not jump on the next
+        // move.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+            }
+        }
+        int remaining = lifted < 0 ? count : count - 1;
+        x /= remaining;
+        y /= remaining;
+        // With several fingers the pan comes before the detector scales around the new centre, so
+        // the point between the fingers follows them.
+        if (action == MotionEvent.ACTION_MOVE && count > 1) {
+            panTo(x, y);
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // When the first finger lifts while another stays down, the remaining finger at index 1 is
-        // tracked, so the image does not jump on the next move.
-        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        float x = event.getX(index);
-        float y = event.getY(index);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning happens only with one finger and no pinch in progress; lastX/lastY are
-                // still updated so panning resumes from the right spot.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    zoomMatrix.postTranslate(x - lastX, y - lastY);
-                    keepInBounds();
-                    invalidate();
-                }
-                lastX = x;
-                lastY = y;
-                break;
-        }
+        // The detector can also zoom with one finger after a double tap; that must not pan.
+        if (action == MotionEvent.ACTION_MOVE && count == 1 && !scaleDetector.isInProgress()) {
+            panTo(x, y);
+        }
+        // Updated on every event, because the centre shifts whenever a finger lands or lifts.
+        lastX = x;
+        lastY = y;
         if (getParent() != null) {
-            // Parents may intercept only when the image is at zoom 1 and a single finger is down,
-            // so a pager can still swipe an unzoomed image.
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1);
+            // Parents may intercept only in move mode, when the image is at zoom 1 and a single
+            // finger is down, so a pager can still swipe an unzoomed image.
+            getParent().requestDisallowInterceptTouchEvent(
+                    navigating || getZoom() > 1f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * Moves the image by the distance from the last centre to the given one.
+     */
+    private void panTo(float x, float y) {
+        zoomMatrix.postTranslate(x - lastX, y - lastY);
+        keepInBounds();
+        invalidate();
     }
 
     private float getZoom() {
